In the extent map window there is no way to tell which segment a colored stretch of a datafile bar belongs to. The bars carry no names, there is no legend, and different segments can share a color, so the table of segments and the bars cannot be matched up. Let the user click an extent in a bar to pick its segment: all extents of that segment should stand out in every datafile's bar, and the window should name it with its type and its extent and block totals. Clicking elsewhere in the map should clear the pick.

The window lists segments with owner, name, type, extents and blocks, and it draws the datafiles as bars. The only link between the two is color, and nothing says which color stands for which segment. A reader who sees a fragmented stretch in a bar cannot get from there to a segment name, which is the main question an extent map raises.

Color cannot carry that link alone. The painting loop takes the hue from the low 8 bits of the key's hash, so there are at most 256 hues. The keys HR.AA and HR.II have hash codes exactly 256 apart, since both characters move by 8 and 31 * 8 + 8 is 256. Their low 8 bits agree, so the two segments are painted identically today. A larger palette only makes that rarer, and nobody can read a name out of a shade.

A legend is the obvious alternative, but it repeats the segment table with swatches, grows as long as the table and still shows equal swatches for HR.AA and HR.II. Letting the user point at the bar answers the question directly. I also consider driving the pick from a selected table row. That depends on selection events of the spread table that I would have to check first, whereas mouse events on a component are plain AWT. So the bars are where the pick happens.

The pick has to be shared, because a segment's extents may lie in several datafiles. Each FileMap only knows its own file, so I want one small object, SegmentSelection, handed to all of them. It remembers the extent row that was clicked, writes the text line and repaints the container holding the bars. The bars ask it whether a row belongs to the picked segment, which keeps them from knowing each other.

The identity of a segment needs care. The extent rows give a single key, owner and segment name joined with a dot. In Oracle an index may have the same owner and name as a table, so HR.JOBS can be both. With the key alone, a click on the table would light up the index as well and the totals would be ambiguous. I add segment_type as a fifth column at the end of EXTENTS_SQL and compare both values. The first four columns keep their positions, and the color still hashes only the key, so colors do not move.

For the text line I look up the picked segment among the rows that fill the table, where owner, name, type, extents and blocks are already at hand. The totals then agree with what the table shows. Extents and segments come from separate queries, so an extent may belong to a segment created in between, or the segment query may have given no rows. In that case the line still names the segment and its type and leaves the totals out.

Hit testing must use the same geometry as painting, or clicks near edges land on the wrong extent. At present x and w are computed inside the loop. I move them into extentX and extentWidth, and the bar's width into barWidth, and use all three from both sides. For a 1000-block file with a bar 400 pixels wide, an extent at block 250 of 10 blocks is painted from x = 105 for 4 pixels under the present lines and under the new ones. What is new is that a press at x = 106 finds that row, while today it does nothing.

Thin extents are the awkward case. With the same file and bar, two one-block extents at blocks 500 and 501 both come out at x = 205, each widened to one pixel. The present loop paints them in row order, so only the second is visible. If the first belongs to the picked segment, painting in one pass would hide it exactly when the user is looking for it. So I paint in two passes, first everything outside the pick, then the picked segment on top.

The hit test then has to follow that paint order. extentAt walks the rows forward and lets a later one replace an earlier one, except that a row outside the pick never replaces a picked one. In the example a press at 205 with nothing picked gives the extent at block 501, which is the one on the screen. If the segment of block 500 is already picked, it gives block 500, again the one on the screen.

While something is picked, the other extents turn pale instead of vanishing or becoming grey. Grey already means free space, and confusing used blocks with free ones would make the map say something false. I keep their hue but drop the saturation to 0.1 and raise the brightness to 0.95, clearly lighter than the grey of the bar. The picked segment keeps the 0.6 and 0.85 it has now. With no pick the first pass paints every extent with those same values in the same order and the second paints nothing, so the bars look as they do today.

A press on free space, on the file name or in the margin finds no row, and I treat that as clearing the pick. extentAt checks the vertical range first, from 16 up to but not including 34, matching the filled rectangle that starts at 16 and is 18 high. Without that check a click on the file name would pick whatever happens to lie below it. I react to the press and not to the full click, so a small movement of the mouse does not swallow the action.

The text goes into a java.awt.Label at the bottom of the frame, below the splitter, which still takes the center. It costs one line of height in a window that starts at 600 by 500, and that is the one thing a user notices before clicking anything. Until a segment is picked it says that an extent can be clicked, since nothing else in the bars suggests it. The words are plain English, which suits a window this plain.

For callers nothing moves. The command handler validates the tablespace through validateTablespace and then launches the application by its class name, and neither depends on what the bars do. The FileMap constructor gains a parameter, but the class is nested and package-private, and launch is probably its only user; a quick search of the package should confirm that.

A test can work without opening the window for the most part if it goes through SegmentSelection.contains with hand-made rows: the same key with types TABLE and INDEX must not match, and nothing must match while the pick is empty. For the bars, I would size a FileMap to 410 pixels with 1000 blocks and pin that a press at 106 picks the extent at block 250, that a press at the same x but at height 10 clears it, and that the two extents sharing x = 205 resolve to the one painted on top, both with and without a pick.

@@ -2,8 +2,10 @@
  * Opens a window with a tablespace's segments and one bar per datafile. launch takes the
  * tablespace name and session from the launch context, runs three queries with the name as the
  * bind value, fills a table from the segment rows and a column of FileMap bars from the file and
- * extent rows, and puts both in a splitter. Each FileMap receives every extent row and keeps only
- * those of its own file. validateTablespace is a separate static check, and closing the window
+ * extent rows, and puts both in a splitter with a line of text below it. Each FileMap receives
+ * every extent row and uses only those of its own file. All FileMaps share one SegmentSelection:
+ * a click on an extent picks its segment in every bar, and the line of text names the segment.
+ * validateTablespace is a separate static check, and closing the window
  * removes the app from the component that launched it.
  */
 package oracle.sysman.vdkt.tem;
@@ -12,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Label;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,7 +39,8 @@
  * The tablespace extent map: for the tablespace of the launch context (its name is the selection,
  * its session the context's data) a window lists the tablespace's segments (owner, name, type,
  * extents, blocks) and draws each of its datafiles as a bar of blocks, the used extents in the
- * color of their segment, the free space in grey.
+ * color of their segment, the free space in grey. Clicking an extent picks its segment: the
+ * extents of all others turn pale, and a line at the bottom gives the segment's name and size.
  */
 public class vdktTEMApp implements Launchable
 {
@@ -51,10 +57,11 @@
         "SELECT file_id, file_name, blocks FROM dba_data_files WHERE tablespace_name = ? ORDER BY file_id";
     /**
      * The fourth column, owner.segment_name, is the key FileMap hashes into a color, so a segment
-     * gets the same color in every file.
+     * gets the same color in every file. The fifth tells apart segments of the same owner and
+     * name, such as a table and an index.
      */
     private static final String EXTENTS_SQL =
-        "SELECT file_id, block_id, blocks, owner || '.' || segment_name FROM dba_extents "
+        "SELECT file_id, block_id, blocks, owner || '.' || segment_name, segment_type FROM dba_extents "
         + "WHERE tablespace_name = ? ORDER BY file_id, block_id";
 
     private Object m_launchContext;
@@ -133,8 +140,10 @@
 
         // One column with as many rows as files, 4 pixels apart vertically.
         EwtContainer maps = new EwtContainer(new java.awt.GridLayout(0, 1, 0, 4));
+        Label line = new Label();
+        SegmentSelection selection = new SegmentSelection(segments, maps, line);
         for (int i = 0; i < files.length; i++)
-            maps.add(new FileMap(files[i], extents));
+            maps.add(new FileMap(files[i], extents, selection));
 
         Splitter splitter = new Splitter(true);
         splitter.add(new ScrollBox(table));
@@ -144,6 +153,7 @@
         m_frame = new BufferedFrame(tablespace);
         m_frame.setLayout(new BorderLayout());
         m_frame.add(splitter, BorderLayout.CENTER);
+        m_frame.add(line, BorderLayout.SOUTH);
         m_frame.setSize(600, 500);
         m_frame.addWindowListener(new WindowAdapter()
         {
@@ -174,15 +184,71 @@
         }
     }
 
-    /** One datafile as a bar of its blocks: used extents in their segment's color, free space grey. */
+    /** The segment picked in the bars, shared by all of them, and the line of text that names it. */
+    static class SegmentSelection
+    {
+        private String[][] m_segments;
+        private EwtContainer m_maps;
+        private Label m_line;
+        /** The extent row that was clicked, null when no segment is picked. */
+        private String[] m_extent;
+
+        SegmentSelection(String[][] segments, EwtContainer maps, Label line)
+        {
+            m_segments = segments;
+            m_maps = maps;
+            m_line = line;
+            m_line.setText(describe());
+        }
+
+        /** Picks the segment of an extent row, or none for null. */
+        void select(String[] extent)
+        {
+            m_extent = extent;
+            m_line.setText(describe());
+            m_maps.repaint();
+        }
+
+        boolean isEmpty()
+        {
+            return m_extent == null;
+        }
+
+        /** Whether an extent row belongs to the picked segment: both its key and its type agree. */
+        boolean contains(String[] extent)
+        {
+            return m_extent != null && m_extent[3].equals(extent[3]) && m_extent[4].equals(extent[4]);
+        }
+
+        private String describe()
+        {
+            if (m_extent == null)
+                return "Click an extent to pick its segment";
+            String text = m_extent[3] + " (" + m_extent[4] + ")";
+            for (int i = 0; i < m_segments.length; i++)
+            {
+                String[] row = m_segments[i];
+                if (m_extent[3].equals(row[0] + "." + row[1]) && m_extent[4].equals(row[2]))
+                    return text + ": " + row[3] + " extents, " + row[4] + " blocks";
+            }
+            // The segment rows come from a query of their own, so the segment may be missing there.
+            return text;
+        }
+    }
+
+    /**
+     * One datafile as a bar of its blocks: used extents in their segment's color, free space grey.
+     * While a segment is picked, the extents of all others are pale.
+     */
     static class FileMap extends LWComponent
     {
         private String m_fileId;
         private String m_name;
         private long m_blocks;
         private String[][] m_extents;
-
-        FileMap(String[] file, String[][] extents)
+        private SegmentSelection m_selection;
+
+        FileMap(String[] file, String[][] extents, SegmentSelection selection)
         {
             m_fileId = file[0];
             m_name = file[1];
@@ -190,35 +256,88 @@
             // 0 blocks.
             m_blocks = Math.max(1, Long.parseLong(file[2]));
             m_extents = extents;
+            m_selection = selection;
             setPreferredSize(new Dimension(400, 40));
+            addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent e)
+                {
+                    // Free space, the file name and the margin have no extent and clear the pick.
+                    m_selection.select(extentAt(e.getX(), e.getY()));
+                }
+            });
+        }
+
+        private int barWidth()
+        {
+            // A 5-pixel margin on each side, and at least 1 pixel of bar.
+            return Math.max(getWidth() - 10, 1);
+        }
+
+        private int extentX(String[] extent, int width)
+        {
+            // Block positions scale to pixels in long arithmetic, so start * width cannot
+            // overflow int. For a 1000-block file drawn 400 wide, an extent at block 250 of 10
+            // blocks starts at x = 5 + 100000 / 1000 = 105 and is 4 pixels wide.
+            return 5 + (int)(Long.parseLong(extent[1]) * width / m_blocks);
+        }
+
+        private int extentWidth(String[] extent, int width)
+        {
+            // An extent thinner than one pixel still shows as one.
+            return Math.max(1, (int)(Long.parseLong(extent[2]) * width / m_blocks));
+        }
+
+        /** The row of the extent visible at a point, or null when there is none. */
+        private String[] extentAt(int px, int py)
+        {
+            if (py < 16 || py >= 34)
+                return null;
+            int width = barWidth();
+            String[] found = null;
+            for (int i = 0; i < m_extents.length; i++)
+            {
+                String[] extent = m_extents[i];
+                if (!m_fileId.equals(extent[0]))
+                    continue;
+                int x = extentX(extent, width);
+                if (px < x || px >= x + extentWidth(extent, width))
+                    continue;
+                // As in painting, a later extent covers an earlier one, but never a picked one.
+                if (found == null || m_selection.contains(extent) || !m_selection.contains(found))
+                    found = extent;
+            }
+            return found;
+        }
+
+        /** Paints this file's extents, either those of the picked segment or all the others. */
+        private void paintExtents(Graphics g, int width, boolean picked)
+        {
+            boolean pale = !picked && !m_selection.isEmpty();
+            for (int i = 0; i < m_extents.length; i++)
+            {
+                String[] extent = m_extents[i];
+                // The extent rows cover the whole tablespace, so rows of other files are skipped.
+                if (!m_fileId.equals(extent[0]) || m_selection.contains(extent) != picked)
+                    continue;
+                // The hue comes from the low 8 bits of the key's hash, giving 256 possible hues,
+                // so distinct segments can share a color.
+                float hue = (extent[3].hashCode() & 0xff) / 255f;
+                g.setColor(Color.getHSBColor(hue, pale ? 0.1f : 0.6f, pale ? 0.95f : 0.85f));
+                g.fillRect(extentX(extent, width), 16, extentWidth(extent, width), 18);
+            }
         }
 
         protected void paintComponent(Graphics g)
         {
-            // A 5-pixel margin on each side, and at least 1 pixel of bar.
-            int width = Math.max(getWidth() - 10, 1);
+            int width = barWidth();
             g.setColor(Color.black);
             g.drawString(m_name, 5, 12);
             g.setColor(Color.lightGray);
             g.fillRect(5, 16, width, 18);
-            for (int i = 0; i < m_extents.length; i++)
-            {
-                // The extent rows cover the whole tablespace, so rows of other files are skipped.
-                if (!m_fileId.equals(m_extents[i][0]))
-                    continue;
-                long start = Long.parseLong(m_extents[i][1]);
-                long length = Long.parseLong(m_extents[i][2]);
-                // Block positions scale to pixels in long arithmetic, so start * width cannot
-                // overflow int. For a 1000-block file drawn 400 wide, an extent at block 250 of 10
-                // blocks starts at x = 5 + 100000 / 1000 = 105 and is 4 pixels wide.
-                int x = 5 + (int)(start * width / m_blocks);
-                // An extent thinner than one pixel still shows as one.
-                int w = Math.max(1, (int)(length * width / m_blocks));
-                // The hue comes from the low 8 bits of the key's hash, giving 256 possible hues,
-                // so distinct segments can share a color.
-                g.setColor(Color.getHSBColor((m_extents[i][3].hashCode() & 0xff) / 255f, 0.6f, 0.85f));
-                g.fillRect(x, 16, w, 18);
-            }
+            // The picked segment comes second, so no neighbour sharing a pixel can cover it.
+            paintExtents(g, width, false);
+            paintExtents(g, width, true);
             g.setColor(Color.darkGray);
             // The outline is drawn last so it frames the extents.
             g.drawRect(5, 16, width, 18);
